Every way into the daily-practice screen spells out the whole navigation by hand: the route, the paper type key, then its extras. The answer and paper extras are written out in four entry points, and two of those also repeat the course and lesson ids. The receiving screen depends on exact key spellings, so a typo or a missed update in one copy would silently open the screen without a value. Please have entry points that send the same set of extras share one definition of it. Signatures, keys, values and the special cases must stay exactly as they are.

All the entry points here do the same job: build a navigation to RouterHub.APP_DAILY_PRACTIVE, put the paper type under intent_papertype, add some string, int or boolean extras and call navigation(). The differences between them are what matter, yet each body starts with the same three calls and then mixes shared keys with its own, so the differences are hard to pick out.

The cost is in the keys. They are plain string literals, and the header comment says the receiving screen must read exactly what each entry sets and that spellings must stay as written. Nothing checks that at compile time. If one copy of exampaperid were mistyped, the code would still build and navigate, and the screen would probably just find no value there.

Looking at which keys travel together, I see two real sets. The six-argument actionStart, the five-argument actionStart, actionStartPaper and actionStart1 all send answerid, exampaperid and exampapername. Two of them, the six-argument actionStart and actionStartPaper, also send courseid and lessonid; the only difference between those two is isFromCourse. Around these sits the route plus intent_papertype, which every entry needs.

So I want three private steps that build on each other. practicePostcard opens the route and sets the paper type. paperPostcard adds the answer and paper extras to that. lessonPaperPostcard adds the course and lesson ids on top. Each returns the Postcard, so an entry point can go on chaining its own extras and then call navigation() as it does now. The only new import is Postcard, from the ARouter library already in use.

I consider having one public method call another, for example actionStart calling actionStartPaper with a null isfromcourse. That would put an isFromCourse key with a null value into a navigation that carries no such key today, and a receiver that tests for the key's presence could tell the two apart. Returning an unfinished Postcard avoids this, because each entry adds only what it already sends.

Another option is a constant for each key. That guards against misspelling but leaves every chain as long as before, and it does nothing to show that two entries send the same set. Grouping the keys by the set they form says more with less, and the literals stay readable where they are set.

The odd entries need care, since they look like candidates for the shared sets and are not. actionStartOCC sends the paper id under exampaper_id, with an underscore, and sends no answerid, so it must not go through paperPostcard. It uses only practicePostcard, with its fixed 3, and keeps its own four extras. Its courseid and lessonid lines stay local, because a separate step for two keys would have to wrap the chain and would read worse than the two lines.

actionStartChouti and getDailyAnswerData are similar. They share exampapername with the others, but the first uses id, pid, ty and num, and the second sends isanswer_back and positions with no answer or paper id. Routing them through the paper step would add keys they do not send. They take only the route and the paper type from a shared step, and I leave the rest of their chains alone.

Take the call actionStartPaper(2, "a1", "p7", "Unit 4", "c3", "l9", "OCC"). Today its chain sets intent_papertype to 2, answerid to a1, exampaperid to p7, exampapername to Unit 4, courseid to c3, lessonid to l9 and isFromCourse to OCC. With the shared steps, practicePostcard sets the 2, paperPostcard the next three, lessonPaperPostcard the two ids, and the method itself still adds isFromCourse: the same seven extras with the same values.

For the five-argument entry, actionStart(1, "home", "a1", "p7", "Unit 4") now sets examFrom to home before the answer and paper extras; afterwards it sets it last. Extras are looked up by key, so the order of setting them does not matter. What does matter is that paperlocation stays out of the shared step, since the six-argument entry deliberately sends no examFrom.

Argument order is the main risk in the new methods, because almost all parameters are strings and a swap would compile. I keep the order of the six-argument actionStart throughout, so the calls read straight across. The course service calls that overload and actionStartPaper by position, with rid and rname going in as answerid and exampaperid. Whether those are the intended meanings is a question for that caller; here each position must keep landing under the same key. Null strings are still handed to withString as before.

The header comment needs a small correction. It says each method packs a different combination of extras and that every method except actionStartOCC takes the paper type from its caller. Once private building steps exist, the first statement fits only the public methods, so I narrow both and say where the common extras are set. The comments on the individual entry points still describe what those entries send. I expect no gain in speed; opening a screen costs the same, and the benefit is purely that a shared key set has one place to be right or wrong.

A test worth having would capture the extras of each entry point and compare the full key set, not only the values it expects to find. That pins down the absences as well: no examFrom from the six-argument actionStart, no isFromCourse from it either, no exampaperid from actionStartOCC, and no answerid from getDailyAnswerData. Distinct values for every string argument would catch a swapped pair.

@@ -1,12 +1,14 @@
 /*
- * Builds ARouter navigations to the single daily-practice route. Each method packs a different
- * combination of extras for one entry path. Every method except actionStartOCC takes the paper
- * type from its caller under intent_papertype. Because the key sets differ from method to method,
+ * Builds ARouter navigations to the single daily-practice route. Each public method packs a
+ * different combination of extras for one entry path. Every public method except actionStartOCC
+ * takes the paper type from its caller under intent_papertype. Sets of extras that several entries
+ * share are filled in by the private methods at the end. Because the key sets differ from method to method,
  * the receiving screen must read exactly the keys each entry point sets, and key spellings must
  * stay as written.
  */
 package com.pelvavex.commonsdk.router;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelvavex.commonsdk.core.RouterHub;
 
@@ -17,14 +19,7 @@
      * examFrom key, unlike the five-argument overload.
      */
     public static void actionStart(int papertype, String answerid,String exampaperid, String exampapername, String courseid, String lessonid) {
-        ARouter.getInstance()
-                .build(RouterHub.APP_DAILY_PRACTIVE)
-                .withInt("intent_papertype",papertype)
-                .withString("answerid", answerid)
-                .withString("exampaperid", exampaperid)
-                .withString("exampapername", exampapername)
-                .withString("courseid", courseid)
-                .withString("lessonid", lessonid)
+        lessonPaperPostcard(papertype, answerid, exampaperid, exampapername, courseid, lessonid)
                 .navigation();
     }
     /**
@@ -32,13 +27,8 @@
      * exampapername keys as above. It passes no course or lesson ids.
      */
     public static void actionStart(int papertype,String paperlocation,String answerid,String paperId,String paperName) {
-        ARouter.getInstance()
-                .build(RouterHub.APP_DAILY_PRACTIVE)
-                .withInt("intent_papertype",papertype)
+        paperPostcard(papertype, answerid, paperId, paperName)
                 .withString("examFrom", paperlocation)
-                .withString("answerid", answerid)
-                .withString("exampaperid", paperId)
-                .withString("exampapername", paperName)
                 .navigation();
     }
 
@@ -49,14 +39,7 @@
     public static void actionStartPaper(int papertype, String answerid,
                                         String exampaperid, String exampapername,
                                         String courseid, String lessonid, String isfromcourse) {
-        ARouter.getInstance()
-                .build(RouterHub.APP_DAILY_PRACTIVE)
-                .withInt("intent_papertype",papertype)
-                .withString("answerid", answerid)
-                .withString("exampaperid", exampaperid)
-                .withString("exampapername", exampapername)
-                .withString("courseid", courseid)
-                .withString("lessonid", lessonid)
+        lessonPaperPostcard(papertype, answerid, exampaperid, exampapername, courseid, lessonid)
                 .withString("isFromCourse", isfromcourse)
                 .navigation();
     }
@@ -66,13 +49,8 @@
      * parsing or checks.
      */
     public static void actionStart1(int papertype,String paperlocation,String answerid,String exampaperid,String exampapername,String special,String endtime) {
-        ARouter.getInstance()
-                .build(RouterHub.APP_DAILY_PRACTIVE)
-                .withInt("intent_papertype",papertype)
+        paperPostcard(papertype, answerid, exampaperid, exampapername)
                 .withString("examFrom", paperlocation)
-                .withString("answerid", answerid)
-                .withString("exampaperid",exampaperid)
-                .withString("exampapername",exampapername)
                 .withString("special",special)
                 .withString("endtime",endtime)
                 .navigation();
@@ -83,9 +61,7 @@
      * classifyid under pid, classifyname under ty and paperid under num.
      */
     public static void actionStartChouti(int papertype, String id,String classifyid, String classifyname,String paperid, String exampapername) {
-        ARouter.getInstance()
-                .build(RouterHub.APP_DAILY_PRACTIVE)
-                .withInt("intent_papertype",papertype)
+        practicePostcard(papertype)
                 .withString("id", id)
                 .withString("pid", classifyid)
                 .withString("ty", classifyname)
@@ -99,9 +75,7 @@
      * carries no paper id or answer id.
      */
     public static void getDailyAnswerData(int papertype,boolean isanswer_back,String special,String exampapername,int positions,String endtime) {
-        ARouter.getInstance()
-                .build(RouterHub.APP_DAILY_PRACTIVE)
-                .withInt("intent_papertype",papertype)
+        practicePostcard(papertype)
                 .withBoolean("isanswer_back", isanswer_back)
                 .withString("special", special)
                 .withString("exampapername", exampapername)
@@ -115,9 +89,7 @@
      * instead of the exampaperid key the other methods use.
      */
     public static void actionStartOCC(String exampaperid, String exampapername, String courseid, String lessonid) {
-        ARouter.getInstance()
-                .build(RouterHub.APP_DAILY_PRACTIVE)
-                .withInt("intent_papertype",3)
+        practicePostcard(3)
                 .withString("exampaper_id", exampaperid)
                 .withString("exampapername", exampapername)
                 .withString("courseid", courseid)
@@ -125,4 +97,38 @@
                 .navigation();
     }
 
+    /**
+     * Opens the daily-practice route with only the paper type set. The caller adds its own extras
+     * and navigates.
+     */
+    private static Postcard practicePostcard(int papertype) {
+        return ARouter.getInstance()
+                .build(RouterHub.APP_DAILY_PRACTIVE)
+                .withInt("intent_papertype", papertype);
+    }
+
+    /**
+     * Adds the answer id, paper id and paper name. Not for actionStartOCC, which sends the paper id
+     * under exampaper_id.
+     */
+    private static Postcard paperPostcard(int papertype, String answerid,
+                                          String exampaperid, String exampapername) {
+        return practicePostcard(papertype)
+                .withString("answerid", answerid)
+                .withString("exampaperid", exampaperid)
+                .withString("exampapername", exampapername);
+    }
+
+    /**
+     * Adds the course and lesson ids to the answer and paper extras. It leaves out isFromCourse,
+     * which only actionStartPaper sends.
+     */
+    private static Postcard lessonPaperPostcard(int papertype, String answerid,
+                                                String exampaperid, String exampapername,
+                                                String courseid, String lessonid) {
+        return paperPostcard(papertype, answerid, exampaperid, exampapername)
+                .withString("courseid", courseid)
+                .withString("lessonid", lessonid);
+    }
+
 }
